Lesson sequences can only play forward from the first step. A learner who misses something has no way back except to stop and sit through the whole lesson again. A lesson also cannot be resumed partway through, because starting always begins at step 0. The sequence should be able to start at any step. While it is running, it should accept a request to go back one step or to go to a chosen step. The jump should happen on the next update, leave the world in a clean state, and end the sequence when the target lies past the last step.

Today the sequence is a strict forward walk. startSequence sets index to 0, and update only ever does index++. That happens when the current step's isDelayElapsed reports true or when requestRestart has set restartPending. Despite its name, requestRestart does not rewind anything. The comment in update says so: it advances exactly like an elapsed delay, and index is not reset. The lessons rely on that as a "next" action. Nothing moves index backwards or to an arbitrary position, apart from startSequence and stopSequence putting it back to 0.

So the only way to repeat a step is to stop and start again from the first step. With lessons that index up to step 40, as one of the lesson screens does, that is a long way back for one missed chord. Resuming partway through is also impossible, because startSequence hard-codes index=0.

I want two things. The first is a start position. The second is a pending jump that update honours, going back one step or to a chosen step. The plain "next" case already exists through requestRestart, so I leave that method and its meaning untouched. Lesson code calls it and expects it to advance.

The jump has to run on the thread that drives update. Rendering and world removal happen there, and startSequence already takes care to render through glView.queueEvent for the same reason. So the request methods only record the wish: requestStep stores the target in a new pendingStep field, and requestPreviousStep calls requestStep(index-1). The next update picks the target up. This follows the pattern restartPending already uses. The field is a plain int written from the UI thread and read on the other thread, just like restartPending. A request landing between the read and the reset could be lost, but a tap-driven navigation can live with that, as restartPending already does.

In update, the jump check goes after the running==false early return and before the restart/delay check. A jump is more specific than "advance", so it wins. It also clears restartPending, so a "next" pressed just before a "back" does not move the sequence forward again on the following update. After the jump, update returns. The target step then gets a full delay before anything else happens. I expect render to start that step's timing, since the normal flow renders a step and only then polls its isDelayElapsed, but that is probably so rather than certain.

The hard part is the notes. Going forward, notes build up: steps with keepNote leave their note in the world, and a step with clearPrevious calls releaseNotes. Going to an arbitrary step, I cannot know which kept notes should be on screen without re-rendering the intermediate steps. Re-rendering would replay their music and text. So jumpTo calls releaseNotes first and then renders only the target. A step that normally shows on top of earlier kept notes will show just its own note after a jump. I think that is the honest trade-off: a clean world is better than leftover notes from a step the learner has jumped away from. The class header comment states this behaviour.

For the target, jumpTo mirrors the normal end handling. If target>=count, it calls stopSequence, exactly as advancing past the last entry does. That means the last step's text is shown and the screen flag is cleared. Otherwise it sets index and renders inside the same try/catch shape update uses, so an exception while rendering still ends the sequence via stopSequence. A null slot at the target throws on render and stops the sequence, the same as it would when reached normally. requestStep turns negative values into 0. Because requestPreviousStep passes index-1, going back from step 0 yields 0 and simply shows the first step again.

Take a running sequence of 41 steps sitting at step 10. Today, requestRestart moves index to 11 on the next update, and there is no way to reach 9. With the new code, requestPreviousStep stores pendingStep=9. On the next update every note is released, index becomes 9, and step 9 renders. requestStep(50) on the same sequence reaches jumpTo with target 50. Since 50>=41, it calls stopSequence, which sets index to 0, running to false, and shows the text of step 40.

For the start position, I considered simply adding an index parameter to the existing startSequence body. But at least one lesson subclass overrides the two-argument startSequence and calls super.startSequence(activity, glview) from its override. A three-argument method that did the work itself would bypass that override and its setup. So the three-argument startSequence only stores a clamped start step in a new startStep field and then calls the two-argument method through normal dispatch. Any override still runs and eventually reaches the base body. The base body reads startStep into index and resets startStep to 0, so later plain starts still begin at the first step. It also clears pendingStep, so a stale jump requested before the start cannot fire immediately. The GL runnable is unchanged: it releases notes and renders frets[index], which is now the starting step. I adjust its comment from "first step" to "starting step".

The start step is clamped by a small clampStep helper to the range 0 to count-1. Unlike a jump, there is no sensible "start past the end". Starting a 41-step sequence with 99 begins at step 40, and with -3 begins at step 0. A sequence of size 0 would clamp to -1 and throw on the GL thread. But startSequence with size 0 already throws today on frets[0], so nothing gets worse.

stopSequence additionally clears pendingStep. Otherwise a jump requested just before a stop would sit there until the next start, and that start clears it anyway. Clearing it at both ends keeps the state obvious. I also add getCurrentStep and getStepCount, so a lesson screen can show progress or disable a back button at step 0. getCurrentStep returns index, which is 0 after a stop, matching what stopSequence already does.

Existing callers see no difference. The two-argument startSequence still starts at 0 because startStep defaults to 0. requestRestart, isRunning, the setters and setNote keep their behaviour. setNote still attaches to the current index, which after a jump is the target step, and that is what the renderer would expect.

A test should pin down several things. It should check that requestPreviousStep at step 0 re-renders step 0, and that a jump clears any pending restart. It should check that requestStep at or past count stops the sequence and shows the last step's text. It should check that the three-argument start begins at the clamped step and that a following two-argument start begins at 0 again. Finally, it should check that notes present before a jump are removed from the world.

@@ -4,6 +4,9 @@
  * delay has elapsed or a restart was requested, and removes notes from the world as it goes.
  * Stepping past the last entry, or any exception while rendering, calls stopSequence, which clears
  * the screen flag and shows the last step's text.
+ * A sequence can also start at any step, and while running it can be sent back one step or to a
+ * chosen step. Such a jump is taken by the next update call, removes every note from the world and
+ * renders the target step; jumping past the last entry stops the sequence.
  */
 package com.melvevik.guitarjumpstart;
 
@@ -30,6 +33,15 @@
 	private int count;
 	private boolean running=false;
 	private boolean restartPending=false;
+	/**
+	 * Step requested by requestStep or requestPreviousStep, or -1 when no jump is pending. Values
+	 * at or beyond count stop the sequence.
+	 */
+	private int pendingStep=-1;
+	/**
+	 * Step the next startSequence call begins at. Reset to 0 once used.
+	 */
+	private int startStep=0;
 	
 	FretSequence(int size)
 	{
@@ -46,6 +58,33 @@
 	{
 		restartPending=true;
 	}
+	/**
+	 * Asks the running sequence to jump to the given step on the next update. Negative steps are
+	 * treated as 0; a step at or beyond the end stops the sequence.
+	 */
+	public void requestStep(int step)
+	{
+		if (step<0)
+		{
+			step=0;
+		}
+		pendingStep=step;
+	}
+	/**
+	 * Asks the running sequence to go back one step. At step 0 the first step is shown again.
+	 */
+	public void requestPreviousStep()
+	{
+		requestStep(index-1);
+	}
+	public int getCurrentStep()
+	{
+		return index;
+	}
+	public int getStepCount()
+	{
+		return count;
+	}
 	public void setFretPosition(int index,float x,float y,float z)
 	{
 		frets[index].setPosition(x, y, z);
@@ -85,6 +124,16 @@
 	{
 		if (running==false)
 		{
+			return;
+		}
+		
+		// A requested jump takes priority over both a pending restart and an elapsed delay.
+		if (pendingStep>=0)
+		{
+			int target=pendingStep;
+			pendingStep=-1;
+			restartPending=false;
+			jumpTo(activity, target);
 			return;
 		}
 		
@@ -126,6 +175,39 @@
 			}
 		}
 	}
+	/**
+	 * Moves straight to the target step. Notes kept by the steps in between cannot be rebuilt
+	 * without replaying them, so every note is removed first.
+	 */
+	private void jumpTo(final JumpStartActivity activity, int target)
+	{
+		releaseNotes(activity);
+		if (target>=count)
+		{
+			stopSequence(activity);
+			return;
+		}
+		index=target;
+		try {
+			frets[index].render(activity);
+		}
+		catch (Exception ex)
+		{
+			stopSequence(activity);
+		}
+	}
+	private int clampStep(int step)
+	{
+		if (step<0)
+		{
+			return 0;
+		}
+		if (step>=count)
+		{
+			return count-1;
+		}
+		return step;
+	}
 	public void releaseNotes(final JumpStartActivity activity)
 	{
 		try {
@@ -144,11 +226,23 @@
 	{
 		return running;
 	}
+	/**
+	 * Starts the sequence at the given step instead of the first one. Steps outside the array are
+	 * clamped to the first or last entry. Goes through the two-argument startSequence so that
+	 * subclasses overriding it still run their own setup.
+	 */
+	public void startSequence(final JumpStartActivity activity,GLSurfaceView glView,int step)
+	{
+		startStep=clampStep(step);
+		startSequence(activity, glView);
+	}
 	public void startSequence(final JumpStartActivity activity,GLSurfaceView glView)
 	{
-		index=0;
+		index=startStep;
+		startStep=0;
 		running=true;
 		restartPending=false;
+		pendingStep=-1;
 		
 		//turn on keep awake
 		Runnable screenAction = new Runnable() {
@@ -162,7 +256,7 @@
 		
 		//start sequence
 		glView.queueEvent(new Runnable() {
-			// Runs on the GL thread, so the first step's release and render happen alongside the
+			// Runs on the GL thread, so the starting step's release and render happen alongside the
 			// other GL work.
 			public void run() {
 				
@@ -183,6 +277,7 @@
 		
 		index=0;
 		running=false;
+		pendingStep=-1;
 		try {
 			// Always shows the last step's text, even when stopping early. An empty last slot
 			// throws and is ignored.
